The character strip shows which avatar is chosen only through the border background, and the avatars themselves carry no spoken text. Someone using a screen reader lands on a row of identical images with no way to tell which is which, how many there are, or which one is active. Each avatar should announce its place in the strip and the total, such as "2 / 4", and report itself as selected when it is the chosen character. The spoken selection must be right immediately after the selected id changes. Borders and taps stay as they are.

Binding a row loads the icon into `avatar`, picks a background for `selectedBorder` and attaches an `ActionClickListener` to the image. The only trace of the selection is that background: 2131755543 when `selectedId == bean.getId()`, 2131231267 otherwise. Nothing in the binding of the avatar gives it a description or a selected state. The image is clickable, so an accessibility service will normally stop on it, but it has nothing useful to say there. A background resource on a neighbouring view means nothing to a screen reader.

Two pieces of information are missing, and they behave differently. The place in the strip belongs to the binding: it follows from the position and the item count, and it is as fresh as the rest of the row. The selection is not tied to binding, because `selectedId` is a public field. The click listener assigns it directly, and so does the people list when it prepares a strip. An assignment to a field gives this adapter no chance to react.

The obvious move for the selection is to call `setSelected` on the avatar next to the border code. I decide against it. It would copy the value of `selectedId` at bind time into the view, so after a tap the old answer would stand until the row is bound again. A platform click event is sent after the click listener has run, so a service that looks at the node at that moment should find the new state. An accessibility delegate on the avatar solves this by doing the comparison when the node is requested. It also leaves the view's own drawable state alone, so nothing changes on screen.

The comparison itself should exist once. If the border and the spoken state each had their own test, a later change to one could leave them disagreeing. I move it into a small private method taking the bean, and both the border branch and the delegate call it. The expression stays exactly as it is, so the border gets the same result for every id. The remark about comparing by id rather than position moves along with it, and the remark about recycled rows stays at the branches it explains.

For the text, the bean offers an id and an icon in this code. An id is meaningless when read aloud. The entity may well have a name, but that has to be checked before anything relies on it. An English phrase written into the adapter would be wrong for users in other languages. Two numbers with a slash avoid that, and formatting them with the default locale gives the digit shapes the user expects. The number counts from 1, since "0 / 4" would be odd for the first avatar.

Take four characters with `selectedId` at 7. The row at position 1 has id 7. Today it gets the 2131755543 border, and the binding supplies no text and no selected state. With the change it gets the same border, the description "2 / 4", and a node that reports selected. The row at position 3 has id 9. It keeps the 2131231267 border, is described as "4 / 4" and reports not selected. If `selectedId` then becomes 9, the node of that last row reports selected at the next query, and the node for id 7 stops doing so, even if neither row has been bound again.

That leaves a short window in which the drawn border can lag behind the spoken state, because the border is still painted at bind time. The lag in the border exists already, and the click handling probably refreshes the strip right after the selection. I would rather have the spoken state correct early than delay it to match. Position and total are both taken at binding, so they always fit each other. If the list changes size, rows that are not bound again keep the earlier total.

Recycling needs no special branch. Every bind sets a fresh description and a fresh delegate holding the current bean, so a reused avatar cannot speak for the character it showed before. If the row layout declares a description for the image, the bound text replaces it; that is worth a look, though a fixed text would be the same for every avatar anyway. Callers keep the constructor, the listener and the public fields as they are.

A test should bind a few beans and check the first and last descriptions, including "1 / 1" for a single character. It should also build the node info for two avatars, assign `selectedId` without binding again, and check that the selected state moves from one to the other. A last case binds the same holder to a second bean and checks that both text and state follow the new one, while the border choice stays as it is today.

@@ -3,12 +3,17 @@
  * background depends on whether the entity's id equals selectedId. The listener arrives at
  * construction as a CharacterSelectHandler, and PeopleListAdapter casts it back to reach its
  * person row. Every row except the last shows a trailing spacer.
+ * For screen readers each avatar is described by its place in the strip and reports whether its
+ * character is the selected one.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import app.base.BaseRecyclerAdapter;
 import app.base.ViewHolder;
@@ -63,10 +68,8 @@
         }
         ImageLoader.loadRoundedCornerImageWithPlaceholder(context, avatar, bean.getIcon(), ImageLayoutUtil.dpToPx(12), 2131231267);
 
-        // The comparison is by character id, not position, so the border stays on the same
-        // character if the list order changes. Both branches set a background so a recycled row
-        // loses an earlier selection.
-        if (selectedId == bean.getId()) {
+        // Both branches set a background so a recycled row loses an earlier selection.
+        if (isSelectedCharacter(bean)) {
             selectedBorder.setBackgroundResource(2131755543);
         } else {
             selectedBorder.setBackgroundResource(2131231267);
@@ -75,6 +78,11 @@
         // The click handler is given this adapter, a constant 0 and the bound bean.
         avatar.setOnClickListener(new ActionClickListener(this, 0, bean));
 
+        // Both are replaced on every bind, so a recycled avatar never speaks for the character it
+        // showed before.
+        avatar.setContentDescription(describePlace(position));
+        avatar.setAccessibilityDelegate(new SelectionDelegate(bean));
+
     }
 
     @Override
@@ -82,4 +90,40 @@
         return new int[0];
     }
 
+    /**
+     * The border and the spoken state both rely on this. The comparison is by character id, not
+     * position, so the selection stays on the same character if the list order changes.
+     */
+    private boolean isSelectedCharacter(ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean bean) {
+        return selectedId == bean.getId();
+    }
+
+    /**
+     * Place of a row in the strip, counted from 1, such as "2 / 4". Digits and a slash need no
+     * translation, and the locale picks the digit shapes.
+     */
+    private String describePlace(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, getItems().size());
+    }
+
+    /**
+     * Tells accessibility services whether an avatar shows the selected character. The answer is
+     * worked out on each request, because selectedId is assigned from outside and a row may not
+     * have been bound again since.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        private final ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean bean;
+
+        SelectionDelegate(ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isSelectedCharacter(bean));
+        }
+    }
+
 }
